An OLE drag that starts in a widget can get stuck. If the widget is hidden or destroyed while the drag runs, or stops taking part in OLE drag and drop before the button is released, the drag is never ended. The widget keeps believing it is dragging, and the global drag state is left open. The same happens if deciding whether to start a drag throws. Every drag that starts must end. When its widget goes away or drops out of drag and drop, the drag should be abandoned without delivering a drop.

The widget tracks its own drag with the private flag `oleDragActive`. `onOleDragging` sets it on the first dragged move, after calling `OleDragDrop.startDrag(widget)` and getting consent from `oleStartDragging`. Only `onOleDropEnd` clears it, and it calls `OleDragDrop.endDrag()` in a finally block. Nothing else resets the flag or closes the drag. So the only way out of a drag is a release event that reaches `onOleDropEnd`.

There are several ways that release never arrives. `mouseReleased` calls `onOleDropEnd` only while `OleDragDropHelper.supportOleDragDrop(this)` holds. That check probably takes the widget's enabled or shown state into account; a test disables a widget before releasing the mouse over it. If support is lost mid-drag, the release is ignored and the drag stays open. `setVisible(false)` only tells the focus manager the widget is gone. `destroy` removes the widget from its parent and does the same. Neither touches `oleDragActive`, and a hidden or detached widget will probably never see the release at all.

The start of a drag has a smaller hole. `OleDragDrop.startDrag(widget)` runs before `oleStartDragging(e)`. `endDrag` is called only on the normal path where `oleStartDragging` returns false. If a subclass's `oleStartDragging` throws, the global drag is left started while the local flag stays false. The next move then calls `startDrag` again on top of it.

Here is a concrete case. A widget sits at location 10, 5 and takes a dragged event at 15, 7. It starts a drag: `oleDragActive` becomes true and `OleDragDrop` holds the drag. Now the widget is hidden. Today the flag stays true and `endDrag` is never called. When the widget is shown and dragged again later, `onOleDragging` skips the start entirely and goes straight to `oleDragging` and `oleDragOver`, continuing a drag whose source state may be long gone. After the fix, hiding the widget ends the drag and clears the flag. The next drag then starts afresh with `startDrag`, `oleStartDragging` and `oleStartDrag`.

I want a single way to abandon a drag, distinct from dropping it. It will be a protected `cancelOleDrag`. When no drag started here it does nothing. Otherwise it clears `oleDragActive` and calls `OleDragDrop.endDrag()`. It deliberately does not call `oleDoDrop` or `OleDragDropHelper.oleDragDrop`. A widget that was hidden, destroyed or disabled should not hand data to a drop target the user never chose. Cancelling needs no widget argument, so it also works for subclasses whose drags run against the widget they are part of.

One alternative the code suggests is to call `onOleDropEnd` from the hide and destroy paths. That would need a mouse event we do not have, and it would run a real drop. Another is to drop the `supportOleDragDrop` check in `mouseReleased` and always call `onOleDropEnd`. That finishes the drag, but it also delivers a drop for a widget that no longer takes part, which is the opposite of what losing support should mean. Cancelling covers both without inventing events.

The call sites follow from that. `setVisible` calls `cancelOleDrag` in the same branch where it tells the focus manager the widget is hidden, so showing a widget never affects a drag. `destroy` cancels before it leaves the parent. That keeps the order clear even if `parent.remove` has side effects. `mouseReleased` and `mouseDragged` each get an else branch: when `supportOleDragDrop` fails, any drag that started here is cancelled. A disabled widget therefore stops dragging on its next move, not only on release. Both handlers are still reached through `processMouseEvent` for the ids that `mouseActions` lists, and those ids already include dragged and released.

In `onOleDragging`, I wrap the start in try/finally. The finally calls `OleDragDrop.endDrag()` whenever `oleDragActive` is still false. That covers both the plain refusal from `oleStartDragging` and an exception thrown from it. After the try, the method returns if the flag is still false, as it does today on refusal. The flag is set before `OleDragDropHelper.oleStartDrag(widget)` runs, exactly as now. If that helper throws, the drag counts as active, and a later release or cancel closes it, not the finally. This avoids ending the same drag twice.

Behaviour that callers see stays the same on the normal paths. A drag that starts and is released over a supporting widget still calls `oleDoDrop`, then `oleDragDrop`, then `endDrag`. A refused start still calls `startDrag` and then `endDrag`, and it does not reach `oleDragging`. A widget with no drag in progress sees no change from hiding, destroying or losing support, because `cancelOleDrag` returns early. The difference shows only when a drag is active and its widget goes away or drops out of drag and drop. Then `OleDragDrop.endDrag()` is called where nothing happened before.

There are some edge cases. Hiding or destroying twice is harmless, since the second cancel finds the flag already false. A subclass overriding `setVisible` or `destroy` without calling super keeps its drag open as before, but that is its own choice. Subclasses that call `onOleDragging` and `onOleDropEnd` directly with the widget they are part of do not pass through `mouseDragged` or `mouseReleased`. For them, the hide and destroy paths and the protected `cancelOleDrag` are the hooks. `cancelOleDrag` is protected so that such a subclass can call it from its own handlers.

A test should pin down several things. After a dragged event starts a drag, hiding the widget ends it, and so does destroying it. A later dragged event must then start a new drag instead of continuing one. Disabling the widget mid-drag and then releasing must end the drag without calling `oleDoDrop`. A dragged event after disabling must also end it. An `oleStartDragging` that throws must still leave `OleDragDrop` ended and the widget not dragging. Finally, the ordinary start, move and release over the widget must still drop once and end once.

I also update the comments of `setVisible`, `destroy`, `mouseDragged` and `mouseReleased`. Each one now says that the widget abandons a drag that started in it, so none of them describes only half of what the method now does.

@@ -323,7 +323,8 @@
    }
 
    /**
-    * Show or hide the widget; a hidden widget gives up the focus.
+    * Show or hide the widget; a hidden widget gives up the focus and abandons an OLE drag that
+    * started in it.
     *
     * @param   visible
     *          {@code true} to show it.
@@ -335,6 +336,7 @@
       if (!visible)
       {
          FocusManager.widgetRemoved(this);
+         cancelOleDrag();
       }
    }
 
@@ -417,11 +419,12 @@
    }
 
    /**
-    * Leave the parent and give up the focus.
+    * Abandon an OLE drag that started in this widget, leave the parent and give up the focus.
     */
    @Override
    public void destroy()
    {
+      cancelOleDrag();
       if (parent != null)
       {
          parent.remove(this);
@@ -583,7 +586,8 @@
 
    /**
     * Handle the mouse moving with a button held down over this widget: a widget that takes part
-    * in OLE drag and drop drags.
+    * in OLE drag and drop drags; one that no longer takes part abandons a drag that started in
+    * it.
     *
     * @param   e
     *          The mouse event.
@@ -594,11 +598,15 @@
       {
          onOleDragging(e, this);
       }
+      else
+      {
+         cancelOleDrag();
+      }
    }
 
    /**
     * Handle a mouse button released over this widget: a widget that takes part in OLE drag and
-    * drop ends its drag.
+    * drop ends its drag; one that no longer takes part abandons its drag without a drop.
     *
     * @param   e
     *          The mouse event.
@@ -608,6 +616,10 @@
       if (OleDragDropHelper.supportOleDragDrop(this))
       {
          onOleDropEnd(e, this);
+      }
+      else
+      {
+         cancelOleDrag();
       }
    }
 
@@ -627,13 +639,25 @@
       if (!oleDragActive)
       {
          OleDragDrop.startDrag(widget);
-         if (!oleStartDragging(e))
+         try
          {
-            OleDragDrop.endDrag();
+            if (oleStartDragging(e))
+            {
+               oleDragActive = true;
+               OleDragDropHelper.oleStartDrag(widget);
+            }
+         }
+         finally
+         {
+            if (!oleDragActive)
+            {
+               OleDragDrop.endDrag();
+            }
+         }
+         if (!oleDragActive)
+         {
             return;
          }
-         oleDragActive = true;
-         OleDragDropHelper.oleStartDrag(widget);
       }
 
       oleDragging(e);
@@ -666,6 +690,21 @@
       {
          OleDragDrop.endDrag();
       }
+   }
+
+   /**
+    * Abandon an OLE drag that started in this widget, without dropping it anywhere; nothing
+    * happens when no such drag runs.
+    */
+   protected void cancelOleDrag()
+   {
+      if (!oleDragActive)
+      {
+         return;
+      }
+
+      oleDragActive = false;
+      OleDragDrop.endDrag();
    }
 
    /**
